Every load covers the short video page with the loading state as soon as it starts. When the load finishes quickly, the overlay appears and disappears within a moment, which looks like a flicker on top of the page.

A page that owns this block should be able to choose a short delay before the loading state shows, so that quick loads never display it. A load that has already ended must not bring up loading afterwards. A tap on retry should still show loading at once. Pages that choose no delay must behave as they do today.

At present onSceneEnter does one thing: it calls showLoading on the StateLayout. The overlay is therefore up from the first moment of a load, however short that load turns out to be. onSceneRefresh calls hideState, and the empty-list branch of onSceneExit calls showError, so a quick load produces two visible switches close together. Nothing in this class lets the owner of the page soften that.

The usual cure is to wait a little before showing a progress state and to drop the request if the work ends first. This block is the right place for it, because it receives the start of a load through onSceneEnter and the end through onSceneExit or onSceneRefresh. If each caller delayed its own call to onSceneEnter, it would also have to track whether the load had ended, and that bookkeeping would be duplicated outside the class that owns the overlay.

I make the delay a public property, loadingDelayMillis, instead of a constructor parameter. The constructor takes a single lambda, stateViewBlock, and callers may pass it either as a trailing lambda or inside the parentheses. A new parameter after it would break the first form, and a new parameter before it would break the second. A property with a default of 0 leaves both forms compiling. The setter raises negative values to 0, so onSceneEnter only has to distinguish zero from a positive delay.

For the timer I use postDelayed and removeCallbacks on the StateLayout itself. It is an Android view, so both methods are available without a new import or a separate Handler. A single Runnable, showLoadingTask, is kept for the life of the block, because removeCallbacks needs the same instance that was posted. Showing loading immediately and cancelling a queued task become two small private functions, so each path that changes the state handles the queue in the same way.

Take a delay of 200 ms and a load that ends in success after 120 ms. Under the present lines, loading shows at 0 ms and hideState removes it at 120 ms. Under the new lines, the task is queued at 0 ms, onSceneRefresh cancels it at 120 ms, and loading never appears. If the same load takes 500 ms, loading now shows at about 200 ms and goes away at 500 ms. With the default of 0, onSceneEnter still calls showLoading directly, in the same call, and nothing is posted.

Cancellation is the part that can go wrong. If onSceneExit showed the error while a task was still queued, loading would later replace the error with no load running, and the user would lose the retry view. So the error branch cancels before showError, and onSceneRefresh cancels before hideState, which also covers the branch of onSceneExit that delegates to it. onCreateView needs the same care: when it runs again, the field moves to a new StateLayout, and removeCallbacks on the new view could not reach a task posted on the old one. I therefore cancel just before the field is reassigned.

Repeated calls to onSceneEnter need a decision too. If each call restarted the timer, calls arriving every 100 ms under a 200 ms delay would postpone the overlay for as long as they kept coming. I keep the first deadline instead, and the isLoadingPending flag records that a task is already queued. The flag is set only after the view is known to exist, so a call made before onCreateView still does nothing and cannot leave the flag stuck. While the delay runs, whatever state was showing stays up, and that includes an earlier error.

That last point is why the retry listener should not go through the delay. The user has just tapped on the error state, and leaving it unchanged for 200 ms would look as if the tap had been ignored. The online branch therefore shows loading immediately and then asks the SceneView block to reload, as it does now. If reload leads back to onSceneEnter, which is probably the case, a later showLoading call may be queued on top of the visible one. It repeats the current state, and the end of the load cancels it if it is still waiting.

A test should pin down that with a delay of 0 showLoading runs synchronously. With a positive delay, it should check that nothing shows before the deadline, that loading shows after it, and that both onSceneRefresh and onSceneExit with an empty list prevent a late showLoading. Two further cases are worth having: a second onSceneEnter keeps the first deadline, and an online retry shows loading without waiting. The comment at the top of the file says that the enter method switches the state, so it should mention the delay as well.

@@ -2,7 +2,9 @@
  * A view block that shows a loading state, an error state or no overlay above the short video
  * page. onCreateView wraps a StateLayout in a FrameLayout, and the constructor lambda may adjust
  * its layout params first. The enter, exit and refresh methods then switch the state, and they do
- * nothing until that view exists. The retry listener set in onResume either shows loading again
+ * nothing until that view exists. When loadingDelayMillis is positive, the enter method shows
+ * loading only after that delay, and the exit and refresh methods cancel a loading state that is
+ * still waiting. The retry listener set in onResume either shows loading again without a delay
  * and asks the SceneView block to reload, or, when offline, falls back to the exit logic.
  */
 package welriria.scene
@@ -27,6 +29,23 @@
 ) : BaseBlock(), SceneStatusControl {
     private var sceneView: StateLayout? = null
 
+    /**
+     * 加载视图延迟展示的毫秒数，默认 0 表示立即展示。
+     *
+     * With a positive value, a load that ends within the delay never shows the loading state.
+     * A retry tap ignores the delay. Negative values count as 0, and a change applies from the
+     * next [onSceneEnter] call.
+     */
+    var loadingDelayMillis: Long = 0L
+        set(value) {
+            field = value.coerceAtLeast(0L)
+        }
+
+    // True while showLoadingTask is queued on sceneView.
+    private var isLoadingPending = false
+
+    private val showLoadingTask = Runnable { showLoadingNow() }
+
     override fun onCreateView(inflater: LayoutInflater?, parent: ViewGroup?): View? {
         val context = getContext() ?: return null
         // StateLayout 包在 FrameLayout 中返回
@@ -36,6 +55,8 @@
             setErrorLayoutRes(LayoutRes.ERROR)
             setLoadingLayoutRes(LayoutRes.LOADING)
         }
+        // A task queued on a previous view can only be removed through that view.
+        cancelPendingLoading()
         this.sceneView = sceneView
         val layoutParams = FrameLayout.LayoutParams(
             FrameLayout.LayoutParams.MATCH_PARENT,
@@ -58,7 +79,8 @@
                 // overlay is hidden.
                 onSceneExit()
             } else {
-                onSceneEnter()
+                // The user has just tapped, so loading shows at once as feedback.
+                showLoadingNow()
                 //执行加载
                 val bean = getBlock(SceneView::class.java)
                 bean?.reload()
@@ -67,7 +89,26 @@
     }
 
     override fun onSceneEnter() {
+        val stateLayout = sceneView ?: return
+        if (loadingDelayMillis == 0L) {
+            showLoadingNow()
+            return
+        }
+        // A repeated call keeps the first deadline, so it cannot push the loading state back.
+        if (!isLoadingPending) {
+            isLoadingPending = true
+            stateLayout.postDelayed(showLoadingTask, loadingDelayMillis)
+        }
+    }
+
+    private fun showLoadingNow() {
+        cancelPendingLoading()
         sceneView?.showLoading()
+    }
+
+    private fun cancelPendingLoading() {
+        isLoadingPending = false
+        sceneView?.removeCallbacks(showLoadingTask)
     }
 
     override fun onSceneExit() {
@@ -75,6 +116,7 @@
         // A missing block, adapter or item list counts as empty, so the error state is shown.
         if (shortVideoPageView?.getAdapter()?.items.isNullOrEmpty()) {
             //短视频列表无数据 显示错误状态
+            cancelPendingLoading()
             sceneView?.showError()
         } else {
             //短视频列表有数据 隐藏状态视图
@@ -83,6 +125,7 @@
     }
 
     override fun onSceneRefresh() {
+        cancelPendingLoading()
         sceneView?.hideState()
     }
 }
